The number badge writes every count out in full, so a count such as 1234567 stretches the badge. The only way to limit this is a maximum, which hides how large the count really is.

Let a screen opt in to short counts: 1234 as "1.2K", 12345 as "12K", and likewise "M" and "B". Cut digits off rather than rounding up, and use the locale's decimal separator. A capped count should shorten its cap in the same way. Counts below 1000, negative ones included, stay in full. Switching the option must not show or hide the badge, and badges that don't opt in must look as they do today.

The badge text has two forms today. When a maximum is set and the number is above it, the text is the maximum followed by a plus sign. In every other case where there is a number it is `number.toString()`, with no limit on the number of digits. The width follows the text: a single character gets a width equal to the height, and anything longer gets `WRAP_CONTENT`. A count of 1234567 therefore produces seven digits and a badge wide enough to hold them.

The existing remedy is `maxNumber`, but it answers a different question. With a maximum of 99, both 150 and 1234567 show as "99+". That is fine when the user only needs to know that there are many, and wrong when the order of magnitude matters. Raising the maximum doesn't help, because a large cap is itself written out in full: a maximum of 10000 gives "10000+", which is longer than the five-digit counts it replaces.

I want the shortening to be a separate option that is off by default. It can't simply become the new behaviour, because other code already uses this badge: a block screen looks one up by id, and a button layout binding holds one. Neither has asked for a different text, so with the option off the formatting has to fall straight through to `number.toString()`. I name the property `abbreviateNumber` and place it next to the other public settings, so that a screen can set it the same way.

The text getter has three returns that turn a number into text, and all of them should go through one private helper, `formatNumber`. If I shortened only the plain count, a badge with a maximum of 1500 would show "1.4K" for 1400 and then jump to "1500+" for 1501. Passing the cap through the same helper gives "1.5K+" instead. The comparison with `maxNumber` still uses the real number, so the point at which the cap starts to apply doesn't move.

The helper picks the largest unit that fits, from a billion down to a thousand, and divides. For 1234 the present code gives "1234"; with the option on, the whole part is 1, the remainder 234 divided by 100 gives 2 tenths, and the text is "1.2K". For 12345 the whole part is 12, and from ten units upwards I leave the decimal out, so the text is "12K". A zero decimal is dropped too, so 2000 gives "2K" and not "2.0K". At most three digits ever stand in front of the suffix.

I cut digits off rather than rounding. Rounding would turn 999999 into "1000K" unless I added a step that moves it up to the next unit, and it would claim more items than there are. Integer division gives "999K" for 999999 and "1M" for 1000000, with no special case at the boundary. It also keeps the capped form honest: with a maximum of 1250, anything above it shows "1.2K+", and such a number really is above 1.2 thousand.

Everything below 1000 returns early in full, and that one comparison covers negative numbers as well. A count of -5000 stays "-5000", which matches today's text and avoids working out what a negative remainder should look like. At the other end, the largest `Int`, 2147483647, gives "2.1B". The arithmetic only divides and takes remainders of positive values, so it can't overflow.

The decimal separator needs some care, because a fixed dot would look wrong to users whose locale writes a comma. `DecimalFormatSymbols.getInstance().decimalSeparator` supplies the right character and needs only one import from the standard library. I don't want a full `DecimalFormat`, since its default rounding works against cutting off, and the digits themselves already come from plain string conversion. The suffixes stay as the fixed letters K, M and B.

The setter should refresh the text and nothing else. The other setters also update visibility, but shortening has no influence on whether a number is in range. Refreshing visibility here could bring back a badge that `animateToNumber` has popped out, which would be a surprising effect of a formatting switch. The file's header comment says that each setter updates both text and visibility, so that sentence has to become more precise.

A test should pin down the boundaries with a fixed default locale: 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest `Int`, which should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K", "1M" and "2.1B" in an English locale. It should also check 1234 in a locale with a decimal comma, a capped value with the option on, and -5000. With the option off, 1234 must still give "1234", and 150 with a maximum of 99 must still give "99+". One more case should turn the option on while the badge is hidden and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a number in a badge with an optional lower and upper bound. Numbers outside the range hide
- * the badge, and numbers above the upper bound show as capped text. Each setter updates the text
- * and visibility at once. animateToNumber pops the badge in or out instead of switching it
+ * the badge, and numbers above the upper bound show as capped text. Large numbers can be shortened,
+ * for example to "1.2K". Each setter updates the text at once, and those for the number and its
+ * bounds also update the visibility. animateToNumber pops the badge in or out instead of switching it
  * directly.
  */
 package com.ixrozo.norvano
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import java.text.DecimalFormatSymbols
 
 class NumberBadge@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): Badge(context, attrs) {
 
@@ -33,6 +35,19 @@
             // Assigning number to itself runs its setter again, so the text is rebuilt with the
             // new cap.
             number = number
+        }
+
+    /**
+     * When true, numbers from 1000 up show in short form, for example "1.2K" for 1234. Digits are
+     * cut off and not rounded, so the badge never claims more than the real number. A cap from
+     * [maxNumber] is shortened in the same way.
+     */
+    var abbreviateNumber: Boolean = false
+        set(value) {
+            field = value
+            // The short form does not affect the range, so the visibility is left alone. Updating
+            // it here could bring back a badge that animateToNumber has popped out.
+            setTextOfBadge(numberText)
         }
 
     private var currentNumber: Int? = null
@@ -101,11 +116,30 @@
         if (maxNumber != null) {
             // For example, with maxNumber 99, a number of 150 shows as "99+".
             if(number > maxNumber) {
-                return "$maxNumber+"
+                return "${formatNumber(maxNumber)}+"
             }
-            return number.toString()
+            return formatNumber(number)
         }
-        return number.toString()
+        return formatNumber(number)
+    }
+
+    private fun formatNumber(number: Int): String {
+        // Negative numbers are below the limit too, so they always show in full.
+        if (!abbreviateNumber || number < THOUSAND) return number.toString()
+        val (unit, suffix) = when {
+            number >= BILLION -> BILLION to "B"
+            number >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        // The decimal only shows below ten units and when it is not zero. For example, 1234 shows
+        // as "1.2K", 2000 as "2K" and 12345 as "12K".
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     private val hideWhenEmpty = true
@@ -120,4 +154,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
 }
